Fixed-amount cache saving fires at the wrong times. With nothing flagged, the counter sits at zero, and zero is a multiple of any save-at value. So every check saves, including once per row while the cache is rebuilt from the database. A save-at of 0 throws a division error during a player join. A counter that jumps past a multiple misses its save. Reloading the cache also throws away records that were flagged but not yet written.

Saves should run only once the configured number of records has been flagged since the last write. A rebuild should not save row by row, and pending changes should be written before the cache is cleared. A save-at below 1 should produce a single warning and turn fixed-amount saving off rather than crash. A save with nothing flagged should not touch the database.

Today `checkCaches` saves when the fixed-amount option is enabled and `CBPlayer.updatedCount % save-at == 0`. The comment right above it spells out the consequence: with save-at 10 a save runs at 0, 10, 20 and so on. Zero is the normal state whenever nothing is pending, so the check passes far more often than intended. `setPlayer` calls `checkCaches` on every join, and `loadPlayer` calls it on every row that `loadPlayers` feeds it. The counter is probably zero during a fresh load, because loaded records are built with what looks like an unflagged constructor argument.

Take an example with save-at 10 and a database of 200 player rows. Under the present lines, each of the 200 `loadPlayer` calls ends in `checkCaches`. Each sees 0 % 10 == 0 and runs `savePlayers`, which streams the whole cache and hands an empty set to `plugin.dbm.saveNewPlayers`. That is 200 pointless passes and database calls at start-up. Under the new lines, the check does nothing while the load runs. Afterwards the starting point is set to whatever is flagged, which is probably nothing, so no save happens at all.

The second problem is the modulus itself. With save-at set to 0, `%` throws an ArithmeticException out of `checkCaches`. That comes out of `setPlayer`, which means out of a join. The exact-multiple test has a third weakness. If the static counter ever moves by more than one between two checks, for instance from 9 to 11, the multiple 10 is never seen and the save waits until 20. The counter is kept elsewhere and is probably reset by the database manager. Its exact steps are something I would still have to check, and this is part of why I do not want to build on it.

Instead, I count what `savePlayers` would actually write: the cached records whose `isUpdated()` is true. Next to that count I keep the number of records that were still flagged right after the last save. A fixed-amount save runs when the current count exceeds that starting point by at least save-at. This is a threshold rather than an equality test, so a jump from 9 to 11 still saves at 11. Since the starting point is measured after the write, the logic works either way. If the database manager clears the flags, the starting point becomes zero. If some records stay flagged, they do not cause a save on every later join.

`savePlayers` is also what the timer calls, and it also serves as the save before a reload. So `savePlayers` itself records the new starting point, rather than leaving that to `checkCaches`. A timer save therefore resets the fixed-amount count as well. There is one more case. If the flagged count ever falls below the stored starting point, `checkCaches` lowers the starting point to match. That happens when records were saved by some path that does not record a starting point, or when they were dropped from the cache. Without that step, the next save would wait longer than configured.

I considered keeping `CBPlayer.updatedCount` and only fixing the zero case, for example by requiring a count above zero. That would still miss skipped multiples, and it would still tie the decision to a static field whose reset happens elsewhere. Counting the cache costs one pass over the values per check. That is small next to a database write, and it matches exactly the set that gets saved.

For the bulk load I add a volatile `loading` flag. `loadPlayers` raises it and clears it in a finally block, so a bad row that makes `UUID.fromString` throw cannot leave checks switched off for good. `checkCaches` returns at once while the flag is up. This means `loadPlayer` needs no change: it still calls `checkCaches`, which simply does nothing during a rebuild. Once the loop is done, `loadPlayers` takes the flagged count as the new starting point rather than running a check. The rows were just read from the database, so saving them back would be wasted work.

Reloading had a quiet data loss that belongs to the same job. `loadPlayers` begins with `cbPlayers.clear()`. Any record flagged since the last save disappears before `savePlayers` could see it, because `savePlayers` streams `cbPlayers`. The rebuild now calls `savePlayers` first. At start-up the cache is empty, so nothing is flagged and, with the empty-set guard, the database is not touched.

That guard is the one change a timer caller would notice. `savePlayers` no longer calls `saveNewPlayers` when no record is flagged. Writing an empty set achieves nothing, and skipping it keeps both the rebuild and idle timer ticks away from the database.

A save-at below 1 is now treated as a configuration mistake. `checkCaches` logs a warning through `plugin.getLogger().warning` and skips fixed-amount saving. The value that was reported is remembered, so the warning is not repeated on every join, and the memory is cleared once a valid value is read again. Take save-at 0: today the first join throws; afterwards the first check logs one warning and every later check returns quietly. This does change one odd case. Today a negative value behaves like its positive counterpart, because the remainder test works with a negative divisor. It is now rejected, and I accept that, since a negative save amount makes no sense as a setting. The configuration keys themselves stay exactly as they are.

For concurrency, the timer probably runs off the main thread, while joins call `checkCaches` on the main thread. A private lock object now guards the starting point and wraps both the check-and-save and `savePlayers`. This stops a timer save and a threshold save from writing the same flagged records at the same time. It also keeps the starting point consistent. `checkCaches` calls `savePlayers` while holding the lock, which is safe because Java monitors are reentrant. The cost is that a join may wait for a timer save already in progress. I prefer that to two overlapping writes of the same rows.

`purgePlayers` clears the cache and the table, so it resets the starting point to zero under the lock. The online players that the scheduled task then re-creates are probably new, flagged records. They are counted from that fresh zero. With save-at 10 and twelve players online, one save runs once the tenth of them has been re-created.

The header comment describes the old trigger as the counter reaching a multiple, and the comment inside `checkCaches` describes saving at 0, 10, 20. Both become false, so I rewrite them to describe the threshold since the last save and the single pass at the end of a rebuild. `Set` needs an import for the collected batch in `savePlayers`.

A test should pin down several cases, each with save-at 10. Loading 200 unflagged rows performs no save and leaves the starting point at 0. Flagging nine records does not save, and flagging the tenth does. A check that sees the count go from 9 to 11 saves. Save-at 0 logs one warning and never throws. Calling `loadPlayers` with pending flagged records writes them before the cache is cleared. A timer `savePlayers` call with nothing flagged never reaches `saveNewPlayers`.

@@ -4,7 +4,9 @@
  * records a join by updating the IP and name and copying any IP ban. The getCBPlayer overloads
  * resolve a UUID, a name or a command sender. New records enter the cache through the CBPlayer
  * constructor's own setters. Only records flagged as updated are written, either when checkCaches
- * sees the counter reach a multiple of the configured amount or on SaveCache's timer.
+ * finds that the configured number of records has been flagged since the last save, or on
+ * SaveCache's timer. Rebuilding the cache from the database writes pending records first and does
+ * not check row by row.
  */
 package me.ixnodex.spigot.spigot.players;
 
@@ -12,6 +14,7 @@
 import com.google.common.collect.HashBiMap;
 
 import java.util.ArrayList;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
@@ -29,21 +32,52 @@
 	private ConcurrentHashMap<UUID, CBPlayer> cbPlayers = new ConcurrentHashMap<>();
 	public BiMap<String, UUID> ignUuid = HashBiMap.<String, UUID>create();
 	
+	// Guards the fixed-amount bookkeeping, so a timer save and a threshold save never write the
+	// same flagged records at the same time.
+	private final Object saveLock = new Object();
+	// How many records were still flagged right after the last save. A fixed-amount save runs once
+	// the flagged count has grown by the configured amount beyond this.
+	private int flaggedAfterLastSave = 0;
+	// True while loadPlayers rebuilds the cache, so the rows do not each run a check.
+	private volatile boolean loading = false;
+	// The unusable save-at value last warned about, so the warning is not repeated on every join.
+	private Integer reportedBadSaveAt = null;
+	
 	public void loadPlayers() {
-		cbPlayers.clear();
-		ignUuid.clear();
-		ArrayList<String[]> players = plugin.dbm.getAllPlayers();
-		for (String[] pl : players) {
-			// Each row holds the UUID, the IP and the warned flag. The name comes from the
-			// server's offline-player data rather than from the database.
-			loadPlayer(UUID.fromString(pl[0]), pl[1], Bukkit.getOfflinePlayer(UUID.fromString(pl[0])).getName(), Boolean.parseBoolean(pl[2]));
+		// Records flagged since the last save would vanish with the cache, so they are written first.
+		savePlayers();
+		loading = true;
+		try {
+			cbPlayers.clear();
+			ignUuid.clear();
+			ArrayList<String[]> players = plugin.dbm.getAllPlayers();
+			for (String[] pl : players) {
+				// Each row holds the UUID, the IP and the warned flag. The name comes from the
+				// server's offline-player data rather than from the database.
+				loadPlayer(UUID.fromString(pl[0]), pl[1], Bukkit.getOfflinePlayer(UUID.fromString(pl[0])).getName(), Boolean.parseBoolean(pl[2]));
+			}
+		} finally {
+			loading = false;
+		}
+		// The rows were just read from the database, so counting starts again from what is flagged
+		// now instead of saving them straight back.
+		synchronized (saveLock) {
+			flaggedAfterLastSave = countFlagged();
 		}
 	}
 	
 	public void savePlayers() {
-		plugin.dbm.saveNewPlayers(cbPlayers.values().stream()
-				.filter(cbPlayer -> cbPlayer.isUpdated())
-				.collect(Collectors.toSet()));
+		synchronized (saveLock) {
+			Set<CBPlayer> flagged = cbPlayers.values().stream()
+					.filter(cbPlayer -> cbPlayer.isUpdated())
+					.collect(Collectors.toSet());
+			// Nothing to write, so the database is left alone.
+			if (!flagged.isEmpty())
+				plugin.dbm.saveNewPlayers(flagged);
+			// Whatever is still flagged now, whether changed during the write or left flagged by the
+			// database manager, becomes the new starting point.
+			flaggedAfterLastSave = countFlagged();
+		}
 	}
 	
 	public CBPlayer setPlayer(UUID uuid, String ip, String name) {
@@ -76,10 +110,43 @@
 	}
 	
 	public void checkCaches() {
-		// With save-at 10, a save runs when the flagged count is 0, 10, 20 and so on.
-		if (plugin.getConfig().getBoolean("cache.fixed-amount.enable") &&
-				CBPlayer.updatedCount % plugin.getConfig().getInt("cache.fixed-amount.save-at") == 0)
-			savePlayers();
+		// A rebuild sets its own starting point when it finishes.
+		if (loading || !plugin.getConfig().getBoolean("cache.fixed-amount.enable"))
+			return;
+		
+		int saveAt = plugin.getConfig().getInt("cache.fixed-amount.save-at");
+		if (saveAt < 1) {
+			reportBadSaveAt(saveAt);
+			return;
+		}
+		
+		synchronized (saveLock) {
+			reportedBadSaveAt = null;
+			int flagged = countFlagged();
+			// Records saved elsewhere, or dropped from the cache, lower the starting point with them.
+			if (flagged < flaggedAfterLastSave)
+				flaggedAfterLastSave = flagged;
+			// With save-at 10 and nothing left flagged after the last save, a save runs once ten
+			// records are flagged, even if one change took the count past ten.
+			if (flagged - flaggedAfterLastSave >= saveAt)
+				savePlayers();
+		}
+	}
+	
+	private int countFlagged() {
+		return (int) cbPlayers.values().stream()
+				.filter(cbPlayer -> cbPlayer.isUpdated())
+				.count();
+	}
+	
+	private void reportBadSaveAt(int saveAt) {
+		synchronized (saveLock) {
+			if (reportedBadSaveAt != null && reportedBadSaveAt == saveAt)
+				return;
+			reportedBadSaveAt = saveAt;
+		}
+		plugin.getLogger().warning("cache.fixed-amount.save-at is " + saveAt + ", but it must be at least 1."
+				+ " Fixed-amount saving is skipped until it is corrected.");
 	}
 	
 	public CBPlayer getCBPlayer(UUID uuid) {
@@ -140,6 +207,10 @@
 		ignUuid.clear();
 		CBPlayer.sameIps.clear();
 		plugin.dbm.clearPlayersTable();
+		// The flagged records went with the cache, so fixed-amount counting starts again from none.
+		synchronized (saveLock) {
+			flaggedAfterLastSave = 0;
+		}
 
 		// Cached entries for online players are rebuilt on the server's main thread after the
 		// purge.
